The file comment promises that one Decoder, created lazily by `get`, serves every caller. The hand-rolled lazy check in `get` cannot keep that promise once two threads make their first call together. Both can find the field empty, both build a Decoder, and they walk away with different instances. The client manager and the game server both go through `get`, and the server calls it for every datagram.

The shared Decoder should be created exactly once, however many threads ask for it first. Creation should stay on demand, and the per-call cost should stay as low as it is now.

Today `get` follows the oldest singleton pattern there is. It reads the static `instance` field, builds a Decoder if the field is null, stores it and returns it. Nothing is synchronised and the field is not volatile. The check and the assignment are separate steps with no ordering between threads.

Two threads that reach `get` before anything has been stored can both see null. Each then runs the private constructor, fills its own EnumMap with the 46 registrations and returns its own object. The field keeps whichever assignment landed last. The other caller holds a second Decoder that nobody else shares.

The damage is limited. `messageClasses` is final, so the JVM guarantees that a thread which sees a Decoder also sees its fully filled map. No half-built map can be read. The cost is duplicate construction and a file comment that is simply untrue under concurrency. That comment claims one Decoder serves every caller. Callers reach `get` from different places, the UDP client manager and the game server's receive loop. So concurrent first calls are a real possibility, not a theoretical one.

Take two threads that call `get` at the same moment on a freshly loaded class. Under the present lines, both may pass the null check and both construct, so `get` returns two distinct references. Under the new lines, the first thread to touch the holder triggers its class initialisation. The JVM runs that initialisation exactly once, under its own lock. The second thread waits until it finishes and then reads the same `INSTANCE`, so both get an identical reference. A single thread calling `get` twice receives the same object both before and after the change.

The clearer idiom is the initialisation-on-demand holder. A private static nested class holds a `static final` Decoder built by its initialiser, and `get` just returns that field. The class loader supplies both the laziness and the once-only guarantee. The holder is not initialised until `get` first reads it, and class initialisation is defined to run once and publish its result safely.

After that, `get` is a plain read of a final static field with no lock and no branch. That matters because the server calls `Decoder.get()` inside its per-packet loop instead of keeping the reference. The client manager stores the result in a field, but any path that calls `get` repeatedly benefits as well.

The code itself suggests other routes, and I am rejecting them. Marking `get` synchronized would be correct, but it would take a monitor on every datagram for a value that never changes after the first call. Double-checked locking with a volatile field is correct too, but it needs a second null check inside the lock and a volatile read on every call. It is also the version people most often get subtly wrong.

A plain eager `private static final Decoder` on the outer class would work almost as well, because the outer class is only initialised on first use too. The holder keeps creation tied to `get` itself, so a static member added to Decoder later cannot trigger construction early. Turning Decoder into an enum would change the shape of a public class for no gain.

There is one edge case to weigh. If the constructor ever threw, the holder's initialiser would fail with ExceptionInInitializerError, and later calls would see NoClassDefFoundError instead of a retry. The constructor only puts class literals into an EnumMap, so a failure there would most likely be a missing message class. That is a linkage error that would not recover on retry under the old code either. Nothing else changes: the constructor, the registrations, `decode` and its exceptions stay as they are, and every caller keeps calling `Decoder.get()` with the same result type.

Besides the field and `get`, the file's header comment needs its sentence about laziness corrected. It should say that construction happens once, on the first `get`, for every thread. The removed `instance` field is private, so nothing outside depends on its name. The holder gets a short comment explaining why it exists, because a nested class holding one field looks odd without it.

A test should pin down identity under contention, not just in sequence. Several threads released together by a latch could each call `Decoder.get()`, and the test would assert that every returned reference is the same object. A plain check that two sequential calls return the same instance is cheap to include alongside it. The existing codec round trips in the test class should pass untouched, since decoding itself is not affected.

@@ -2,9 +2,9 @@
  * decode reads the two header bytes from a first stream only to pick the class. It builds an empty
  * instance through the class's no-argument constructor, lets that instance read the datagram from
  * byte 0 through a second stream, and stamps it with the sender's address. The type byte is an
- * index into MessageType.values(), so both ends need the same enum order. One Decoder, made lazily
- * by get, serves every caller; its class map is filled once in the constructor and only read
- * afterwards.
+ * index into MessageType.values(), so both ends need the same enum order. One Decoder, built on the
+ * first call to get and never again, serves every caller on every thread; its class map is filled
+ * once in the constructor and only read afterwards.
  */
 package com.cymefen.app.common.net;
 
@@ -24,18 +24,26 @@
  * type byte picks the message class, which then reads the whole datagram from the start.
  */
 public class Decoder {
-	private static Decoder instance;
+	/**
+	 * Holds the one Decoder. The JVM initialises this class, and so runs the Decoder constructor,
+	 * only when get first reads INSTANCE; class initialisation runs once under the JVM's own lock,
+	 * so callers on different threads all receive the same fully built Decoder.
+	 */
+	private static final class Holder {
+		static final Decoder INSTANCE = new Decoder();
+	}
 
 	/**
 	 * Keyed by enum constant; get returns null for a constant that has no registered class.
 	 */
 	private final Map<MessageType, Class<? extends Message>> messageClasses;
 
+	/**
+	 * Returns the shared Decoder, building it on the first call. Later calls only read a final
+	 * field, so no locking happens per datagram.
+	 */
 	public static Decoder get() {
-		if (instance == null) {
-			instance = new Decoder();
-		}
-		return instance;
+		return Holder.INSTANCE;
 	}
 
 	/**
